When sending a multi-line transaction fails partway, the next attempt starts again from the first line. Lines the receiving system has already answered go out a second time, and the whole transaction is written to the daily contingency file again. If the failure comes after the last line, while the message is being taken off the queue, the error handling itself fails and the sending thread ends.

While the process keeps running, a retry should send only the unanswered lines, respect answers already received, and write the contingency file once. A failure after the last line should be logged and retried without resending anything.

The sending loop treats a transaction as one unit on retry, although it is sent and answered line by line. The comment at the top of the loop says so: a line whose send throws, or whose reply is shorter than 21 characters, leaves the message in the queue, and on the next pass every line goes out again, including those already accepted. The cause is that `linhas`, `i` and `tiraFila` are all created afresh on each pass, so nothing about the previous attempt survives.

Take a transaction of three lines where the first is answered and the second throws. Today the first pass sends index 0, fails at index 1 and waits. The second pass maps the transaction again, sets `i` back to 0 and sends indexes 0, 1 and 2. The receiving system sees the first line twice, and on an unstable link it can see it many more times. For an accounting feed that is the wrong thing to repeat, even if the other side probably recognises most duplicates.

Mapping again has a cost of its own. The mapped lines are written to a daily file before any send, so each retry adds the same lines to that file once more. Anyone using it as a contingency copy has to work out which repeats are real. Keeping the mapped lines between attempts solves this together with the resend.

There is a second fault in the same block. The error handler logs `getCodTransacao(linhas[i])`. If the failure comes after the loop, for example when `remove()` or `backupNextElement` throws, `i` already equals `linhas.length`. With two lines, `linhas[2]` is evaluated before `getCodTransacao` is even entered, so its own protection cannot help. The index exception leaves the handler, and nothing around it in the loop catches it, so the thread stops and the queue is no longer served.

I want the progress of the message at the head of the queue to live outside the loop. A small nested holder keeps the mapped lines, the index of the next unanswered line and whether the message may still leave the queue normally. The pass takes `linhas` and `i` from it, and the `for` starts wherever `i` stands. In the example above, the second pass starts at index 1 and sends only 1 and 2.

The removal flag has to travel with the index. Suppose line 0 is answered with a status that must not leave the queue normally, and line 1 then throws. Today `tiraFila` goes back to true, which does no harm only because line 0 is sent again and judged again. Once line 0 is skipped, a fresh flag would forget its answer, and the message would be removed without its copy in the error folder. So `confirmaLinha` records both facts in one step: it clears the flag when needed and moves the index on. It never sets the flag back to true.

I call `confirmaLinha` as soon as the answer has been judged, before the integration log entry for that line. The answer is what matters; if anything went wrong between the two, I would rather lose a log entry than send an accepted line twice. A line that throws, or whose reply is too short to cut, never reaches that call, so it stays the next one to send. That case remains ambiguous, because the other side may have processed it, but the present code resends it too.

An alternative is to retry the failing line in an inner loop, the way the 21-character gateway replies are already repeated. That would cover send failures, but not a failure while the message is being removed, which would still fall to the outer handler and start over. Keeping the state across passes covers both with the existing wait and notification. When every line has been answered and only the removal failed, the next pass finds `i` equal to the length, sends nothing and goes straight to the removal.

Reusing progress is only safe if the message read back is the same one. It normally is, since nothing has been removed, but a removal can throw after it has already taken effect, and then the head is a different message. I therefore tie the progress to a key made of store, PDV, transaction number, date and layout name. If the key differs, the transaction is mapped from scratch. The layout belongs in the key because the same transaction could be queued for two layouts, and their lines would not match index for index.

The date goes into the key through `dataToString()`, with `IND_NA` standing in when it is missing. I build the key outside the `try` around the mapping, so a missing date must not become a new failure there, nor be mistaken for a mapping error. I prefer explicit text to comparing date or key objects, because I would still have to check how those classes implement equality, and identity comparison would quietly bring back the full resend.

The progress must be dropped once the message is out of the queue, and before the monitors are notified. If a monitor throws at that point, the removed message must not leave its state behind, or an identical transaction queued later would be taken as already sent. After a failed removal, on the other hand, the state is kept, which is what lets the next pass skip the sends.

In the error handler, the transaction code is taken from the line only while `i` is below the length; otherwise it is logged as `IND_NA`. The message still starts with `MSG_ERRO_TX`, which is not quite accurate for a removal failure, but whoever reads these logs probably relies on the existing codes, so I leave it. A monitor that throws again when notified inside the handler could still end the thread; that is a separate question.

The progress stays in memory, so a process restart in the middle of a transaction still begins at its first line. Fixing that would mean changing what the queue stores, which is too much for this problem. Nothing changes for the rest of the program: the export code still constructs the thread with its queue and starts it, and the queue monitor still registers through `addMonitorStatusFila`. The comment on the daily file has to change, because a retry no longer writes to it.

A test with a fake socket and queue should pin down four cases. Three lines with a failure on the second should give the send order 0, 1, 1, 2 and one set of lines in the daily file. A first line that must not leave the queue normally, followed by a failure and then good answers, should still end in `backupNextElement`. A removal that throws once should be retried with no further sends. Finally, a different transaction at the head after a failure should be mapped and sent from its own first line.

@@ -41,6 +41,53 @@
 
 public class ThreadEnvioGESCOM extends Thread {
 
+	/**
+	 * Guarda o andamento do envio da mensagem que esta no inicio da fila, para
+	 * que uma nova tentativa continue da primeira linha ainda sem resposta.
+	 */
+	private static class AndamentoEnvio {
+
+		private String chave;
+
+		private String[] linhas;
+
+		private int proxLinha = 0;
+
+		private boolean tiraFila = true;
+
+		public AndamentoEnvio(String chave, String[] linhas) {
+			this.chave = chave;
+			this.linhas = linhas;
+		}
+
+		public boolean pertence(String chaveMensagem) {
+			return this.chave.equals(chaveMensagem);
+		}
+
+		public String[] getLinhas() {
+			return this.linhas;
+		}
+
+		public int getProxLinha() {
+			return this.proxLinha;
+		}
+
+		public boolean tiraFila() {
+			return this.tiraFila;
+		}
+
+		/**
+		 * Registra a resposta da linha atual e passa para a proxima
+		 */
+		public void confirmaLinha(boolean linhaTiraFila) {
+			if (!linhaTiraFila) {
+				this.tiraFila = false;
+			}
+			this.proxLinha++;
+		}
+
+	}
+
 	private static class ControleGESCOM {
 
 		private String codRetorno = "";
@@ -251,6 +298,7 @@
 
 		ChaveTransacao ultTrTx = null; // do ultimo registro do P2K
 		Data dataUltTr = null; // data da UltTr
+		AndamentoEnvio envio = null; // andamento da mensagem no inicio da fila
 
 		for (;;) {
 			MensagemExportacaoOnline mens = null;
@@ -338,10 +386,17 @@
 					continue;
 				}
 
-				String[] linhas = null;
+				// After a failure the same message comes back here; the lines mapped for it and
+				// the answers already received are kept, so only the missing lines go out.
+				String chaveEnvio = codLoja + ";" + codComp + ";" + nsu + ";"
+						+ (dataMovto == null ? IND_NA : dataMovto.dataToString())
+						+ ";" + mens.getLayout();
 
 				try {
-					linhas = mapeiaTransacao(dadosTrans, mens.getLayout());
+					if (envio == null || !envio.pertence(chaveEnvio)) {
+						envio = new AndamentoEnvio(chaveEnvio, mapeiaTransacao(
+								dadosTrans, mens.getLayout()));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out
@@ -354,15 +409,15 @@
 					continue;
 				}
 
-				int i = 0;
-				boolean tiraFila = true;
+				String[] linhas = envio.getLinhas();
+				int i = envio.getProxLinha();
 				try {
 
-					for (i = 0; i < linhas.length; i++) {
+					for (; i < linhas.length; i++) {
 						// A line whose send throws, or whose reply is too short to cut (length
-						// under 21), ends the whole transaction here: nothing is removed from the
-						// queue, so after the wait the same message is read and every line,
-						// including those already accepted, is sent again.
+						// under 21), ends this pass: nothing is removed from the queue, so after
+						// the wait the same message is read and the sending goes on from this
+						// line, without repeating the lines already answered.
 						String resp = null;
 
 						// Repeats the send of this one line while the reply is exactly 21 chars
@@ -416,10 +471,9 @@
 							buffer = linhas[i];
 						}
 						// One line that must not leave the queue is enough to keep the whole
-						// transaction: the flag is never set back to true for the later lines.
-						if (!ctrlGes.tiraFila()) {
-							tiraFila = false;
-						}
+						// transaction: the flag is never set back to true for the later lines,
+						// not even when they are sent on another pass.
+						envio.confirmaLinha(ctrlGes.tiraFila());
 						logaIntegracao(codLoja, codComp, nsu, dataMovto,
 								ctrlGes.getCodRetorno(), ctrlGes
 										.getMsgRetorno(), getCodTransacao(linhas[i]), buffer);
@@ -438,11 +492,14 @@
 					// The message is taken out of the queue in both branches; when any line failed
 					// it is first copied to the upload error folder, so it is not sent again from
 					// here.
-					if (tiraFila)
+					if (envio.tiraFila())
 						filaTransGescom.remove();
 					else
 						filaTransGescom.backupNextElement("\\p2k\\bin\\uploadErros\\");
 
+					// The message is out of the queue, so its progress must not be reused.
+					envio = null;
+
 					notifyStatusListeners(ultTrTx, false, filaTransGescom.size(),
 							dataUltTr);
 
@@ -454,7 +511,10 @@
 
 					// Loga o erro
 					logaIntegracao(codLoja, codComp, nsu, dataMovto,
-							COD_ERRO_TX, MSG_ERRO_TX + e, getCodTransacao(linhas[i]), null);
+							COD_ERRO_TX, MSG_ERRO_TX + e,
+							// depois da ultima linha nao ha linha a indicar
+							i < linhas.length ? getCodTransacao(linhas[i]) : IND_NA,
+							null);
 
 					// notifica de novo para o monitor
 					notifyStatusListeners(ultTrTx, true, filaTransGescom.size(),
@@ -665,7 +725,8 @@
 		String[] linhas = new String[arrayLinhas.size()];
 		arrayLinhas.toArray(linhas);
 		// Every mapped line is written to a daily file before any send, so the file also holds
-		// transactions that fail to send or are sent again.
+		// transactions that fail to send. A new try of the same message reuses the mapped lines
+		// and does not write them again.
 		logaEmArquivo(linhas, trans);
 		return linhas;
 	}
